Quantities entered directly on a cart line have no upper bound in the callback that handles them. An applied value goes through as given, and an edit draft keeps whatever number was typed, so the footer can be refreshed for an amount the line cannot be ordered in. Let whoever sets up the callback optionally supply a purchase limit per line, and hold both applied quantities and drafts to it. A limit below 1 should count as 1. Lines without a limit, existing callers and plus/minus steps must behave as they do today.

`MallCartQtyAction` receives a group index, a line index and a third value, and `kind` decides what that third value means. For kind 1 it is an absolute quantity, narrowed with `toInt` and, as the comment there says, applied as given. For the kinds that handle drafts it is the number being edited, or null, and it goes straight into `activity.qtyDraft` as the last element of a `Triple` before `refreshFooterAndSelectAll` runs. Neither path compares the number with anything, and the constructor takes only the activity and `kind`, so a caller has no means of stating a limit.

Take group 0, line 2 and an entered quantity of 150, on a line that may be ordered at most 99 times. Under the present lines kind 1 has `qty` equal to 150, and a draft kind stores `Triple(0, 2, 150)`. With a limit of 99 supplied, `qty` becomes 99 and the draft becomes `Triple(0, 2, 99)`. An entered 7 stays 7 in both cases, because the limit only ever lowers a value.

The limit has to be looked up per line. One action object serves many lines, since the indexes arrive with every call, so a single `Int` in the constructor would force the same maximum on the whole cart. I therefore take a function from group and line index to `Int?`, where null means that this line has no limit. The parameter itself is nullable and defaults to null, so an action built without it passes every quantity through as it does now. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java callers and to code that is already compiled.

Capping kind 1 alone would not be enough. The draft is stored first and the footer is refreshed right after it, so the footer would probably reflect 150 until the value is applied. The header also says that kind 0 commits pending input before it changes the quantity, and that pending input is probably the draft. An uncapped draft could then reach the cart by that route. Using one private helper, `capQty`, for both paths means they cannot disagree about the limit.

I leave the delta of kind 0 alone. It is a difference and not a quantity, and comparing a step of 1 with a maximum of 99 says nothing about the resulting amount. This class does not hold the current quantity, so a bound on steps belongs where the delta is added to it. The consequence is that a plus step can still go past the limit unless the activity prevents it, and the doc comment on the new parameter should say that steps are not covered.

A limit of 0 or less needs a decision. A caller may well return 0 for a line that is sold out, and plain capping would turn an entered 5 into 0, which the activity might treat as removing the line. I count any limit below 1 as 1, so capping alone never takes a positive entry down to zero. An entered 0 is still passed on as 0, because the helper raises the limit and never the quantity.

A null third value for a draft must still clear it. The cap sits inside the existing `let`, so null skips both the cap and the lookup, and `qtyDraft` becomes null as before. The cast to `Int?` also stays as it is. Two comments need to follow the change: the one saying that the value is applied as given, and the one saying that the draft keeps the third argument itself.

A test should pin down 150 against a limit of 99 for kind 1 and for a draft kind, a quantity under the limit, a lookup that returns null, a limit of 0, and a null draft that never calls the lookup. It should also build the action with two arguments and see 150 pass through. One thing still has to be checked by hand: whether the input field shows the capped number or keeps the typed text while the draft already holds 99.

@@ -2,16 +2,23 @@
  * Routes three-argument quantity callbacks for a cart line to MallCartActivity, with kind choosing
  * the behaviour. Kind 0 commits pending input, then changes the quantity by a delta; kind 1 clears
  * the draft and applies a quantity; other kinds only record or clear an edit draft and refresh the
- * footer.
+ * footer. An optional limit per line caps the quantity that kind 1 applies and the one a draft
+ * records; the delta of kind 0 is passed on uncapped.
  */
 package mall.cart.view
 
 import com.ixrivel.feature.mall.ui.cart.MallCartActivity
 import kotlin.jvm.internal.Lambda
 
-class MallCartQtyAction(
+/**
+ * [maxQtyFor] looks up the highest quantity that may be entered for a line, given its group index
+ * and line index. It returns null for a line without a limit; leaving it out means that no line
+ * has one. It covers entered quantities only, not steps by a delta.
+ */
+class MallCartQtyAction @JvmOverloads constructor(
     private val activity: MallCartActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val maxQtyFor: ((groupIndex: Int, lineIndex: Int) -> Int?)? = null
 ) : Lambda<Unit>(3), (Any?, Any?, Any?) -> Unit {
     /**
      * Group and line indexes arrive as Numbers and are narrowed with toInt; a non-Number argument
@@ -37,9 +44,9 @@
             1 -> {
                 val groupIndex = (p1 as Number).toInt()
                 val lineIndex = (p2 as Number).toInt()
-                val qty = (p3 as Number).toInt()
-                // With kind 1 the else branch below runs, so the value is applied as given and the
-                // draft is cleared first rather than committed.
+                val qty = capQty(groupIndex, lineIndex, (p3 as Number).toInt())
+                // With kind 1 the else branch below runs, so the draft is cleared first rather than
+                // committed, and the value is applied as given unless the line has a lower limit.
                 when(kind) {
                     0 -> {
                         activity.commitPendingQtyInput()
@@ -55,13 +62,24 @@
                 val groupIndex = (p1 as Number).toInt()
                 val lineIndex = (p2 as Number).toInt()
                 // Here the third argument must be an Int or null, not just any Number; the draft
-                // keeps the group index, line index and that value together as a Triple.
+                // keeps the group index, line index and the capped value together as a Triple.
                 val text = p3 as Int?
                 // 当用户编辑数量时，记录草稿（为 null 时清除）
-                activity.qtyDraft = text?.let { Triple(groupIndex, lineIndex, it) }
+                activity.qtyDraft = text?.let {
+                    Triple(groupIndex, lineIndex, capQty(groupIndex, lineIndex, it))
+                }
                 // 同步页脚和全选行
                 activity.refreshFooterAndSelectAll()
             }
         }
     }
+
+    /**
+     * Lowers an entered quantity to the limit of its line, if there is one. A limit below 1 counts
+     * as 1, so that the cap alone never turns a positive quantity into zero.
+     */
+    private fun capQty(groupIndex: Int, lineIndex: Int, qty: Int): Int {
+        val limit = maxQtyFor?.invoke(groupIndex, lineIndex) ?: return qty
+        return qty.coerceAtMost(maxOf(limit, 1))
+    }
 }
